A receipt carries either a single message id or, with the all-flag, a claim about every message up to its timestamp. Yet nothing on the class answers the obvious question "does this receipt mark message X as read?". Every caller has to reimplement the id-or-range rule and decide alone what a missing timestamp means. The receipt should answer that question itself, consistently.

The class today is a passive holder. It has four getters, toXML and a Provider. The Provider turns an absent timestamp attribute into 0 and an absent isAll into false. The meaning of the values lives only in a comment: the receipt is for message id, and with isAll it covers every message up to it. Code that consumes a receipt currently pulls getPacketId, getMessageTimestamp and isAll apart and hands them onward. Any logic that decides which local messages are affected therefore has to be written outside the class, probably more than once. Each copy is free to get the edge cases wrong.

I want one method, covers, that takes a message id and that message's timestamp and returns whether this receipt marks it read. The rule stays inside the type that defines the attributes, next to the Provider that decides what an absent attribute becomes. I considered a static helper taking the three raw values. But the receipt already owns them, and an instance method reads naturally at the call site. I leave memberNo out of the decision. The comment only says it names the writer of the receipted message, and nothing here says a range receipt is limited to one writer.

The edge cases come straight from the Provider's defaults. An exact id match is always covered, with or without isAll, so the receipt's own message counts even if its timestamp is unknown. A null packetId never matches anything. For the range part, a receipt timestamp of 0 is what the Provider produces when the attribute is missing. Treating that as "everything up to epoch 0" would silently cover nothing, and treating it as "everything" would be worse. So with messageTimestamp <= 0 only the exact id counts. The queried message's timestamp needs the same care. A message whose timestamp is unknown (0 or less) would trivially satisfy timestamp <= messageTimestamp, so it is not covered by range. The comparison is inclusive, because "up to it" includes messages sent in the same millisecond as the receipted one.

Take a receipt with id "B", timestamp 2000 and isAll true. covers("A", 1500) and covers("A", 2000) are true. covers("C", 2500) is false. covers("D", 0) is false. covers("B", 0) is true. With isAll false, only covers("B", anything) is true. With isAll true but a parsed timestamp of 0, covers("A", 1500) is false and covers("B", 1500) is true. Today none of these can be asked of the object at all.

Nothing existing changes. The constructor, getters, toXML and the Provider keep their behaviour, so the wire format and every current caller are untouched. The header comment claims the values "can only be read afterwards", so I extend it to mention covers. A test should pin the inclusive boundary, the 0-timestamp receipt falling back to the exact id, the unknown message timestamp, and a null packetId never matching.

@@ -1,8 +1,9 @@
 /*
  * Models a receipt as one empty received element with an id, a member number, a timestamp and an
- * all-flag. The four values are fixed at construction and can only be read afterwards. toXML and
- * the nested Provider convert them to and from attributes, and the provider turns an absent
- * timestamp into 0 and an absent flag into false.
+ * all-flag. The four values are fixed at construction and can only be read afterwards, or used by
+ * covers to decide whether a given message falls under the receipt. toXML and the nested Provider
+ * convert them to and from attributes, and the provider turns an absent timestamp into 0 and an
+ * absent flag into false.
  */
 package com.fenvozo.messenger.xmpp.extension;
 
@@ -43,6 +44,21 @@
         return isAll;
     }
 
+    // Tells whether this receipt marks the message with the given id and send time as read. The
+    // receipt's own message is always covered. With isAll, so is every message sent at or before
+    // the receipt's timestamp. A receipt timestamp of 0 (what the provider makes of an absent
+    // attribute) gives no range, and a message with an unknown timestamp (0 or less) is never
+    // covered by range, only by its exact id.
+    public boolean covers(String messageId, long timestamp) {
+        if (packetId != null && packetId.equals(messageId)) {
+            return true;
+        }
+        if (!isAll || messageTimestamp <= 0 || timestamp <= 0) {
+            return false;
+        }
+        return timestamp <= messageTimestamp;
+    }
+
     @Override
     public String getElementName() {
         return "received";
